In the channel chat room, the advertisement banner does not respect what the reader does with it. If the reader hides it and pulls it back within the first 2.5 seconds, it slides away again by itself. When the screen is recreated, a hidden banner comes back, and a view rebuilt for the same fragment shows it at full size while the drag handle believes it is hidden. The banner should stay where the reader put it, also after recreation, and a tap during the automatic slide should bring it back. An untouched banner should still hide as today.

The banner has two things that move it: a timer started in onViewCreated and the drag handle in onClick. They share a single piece of knowledge, the adShowing flag, which says where the banner is but not who put it there. The timer therefore cannot tell a banner nobody has touched from one the reader has just pulled back down, and it treats both the same way.

The simplest case to follow is a quick double use of the handle. The reader taps at 0.5 seconds, so hideAd runs and adShowing becomes false. They tap again at 1.5 seconds, so showAd runs and adShowing becomes true. At 2.5 seconds the timer completes, finds adShowing true and slides the banner up. The reader asked to see it and loses it one second later.

The second case is recreation. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a new fragment instance starts with adShowing at its initial true, whatever the previous instance had. A reader who hid the banner sees it again and watches it slide off a second time.

The third case is a view rebuilt while the fragment object survives, which is what detaching or the back stack does. Here adShowing keeps its false, but the freshly inflated layout presumably sits at translation zero. The timer sees false and does nothing, so the banner stays fully visible. The next tap takes the else branch and calls showAd, which starts from minus the height. With a banner 180 px high it jumps from 0 to -180 and slides back to 0, so the reader needs another tap before anything is hidden.

What is missing is one more fact: whether the reader has moved the banner. I add a boolean for that, adMovedByHand, set on every drag tap and never cleared. The timer checks it in place of adShowing. In the double-tap example the flag is true at 2.5 seconds, so the banner stays down. For an untouched banner it is false and the slide happens after the same 2500 ms delay and over the same 500 ms.

I considered cancelling the subscription from the click handler instead. That covers the double tap, but it leaves nothing to remember after recreation, when onViewCreated would start a fresh timer against a banner the reader had deliberately kept open. The flag is needed for that case anyway, and once it exists a check in onCompleted is enough, so a second mechanism would only duplicate it.

The timer also carries its own copy of the slide, with an animator listener that clears adShowing only when the animation ends. That late write gets in the way now. If the reader taps twice during those 500 ms, the second tap sets adShowing to true and the listener then overwrites it with false while the banner is coming down. Saving that value would restore the wrong position. So I let the timer call hideAd and have showAd and hideAd set the flag themselves, at the moment the move starts.

This has one visible consequence. Today a tap during the automatic slide finds adShowing still true and begins the hiding move again from 0. With the flag cleared at the start, the same tap goes to showAd and brings the banner back, which is what someone reaching for a disappearing banner wants. showAd begins at minus the full height, so the banner can jump up before it comes down; a quick double tap on the handle already behaves that way, and I leave smoothing it out for another time.

The automatic slide uses getMeasuredHeight at present, while hideAd uses getHeight. By the time the timer fires, the view has normally been laid out for a good while and the two agree, so an untouched 180 px banner still travels from 0 to -180. With the listener gone, the Animator import has no remaining purpose in this code and goes too.

For recreation I save both booleans in onSaveInstanceState and read them back in onCreate. The defaults on reading are true for adShowing and false for adMovedByHand, which match the field initialisers, so state lacking these keys behaves like a first opening. Only plain fields are written, so saving is safe even when the fragment has no view at that moment.

Restoring the flag is not enough, because the new view still has to be put in the hidden position, and in onViewCreated its height is not known yet. Setting the translation there would use zero. A single posted action would run after the first layout, but the ad image and text probably arrive later from the network and may make the banner taller, which would leave a strip showing. I therefore listen for layout changes on llChannelDetailTop and move the banner up by the new height whenever that height changes and adShowing is false. A first layout of 0 to 180 gives -180; a later growth to 240 gives -240. Once the reader opens the banner, the listener leaves it alone.

The listener holds its own reference to the banner view and does not read the bound field, because that field is nulled when the view is destroyed and a late layout pass could otherwise hit null. It is attached only when a view starts out hidden, so a first opening goes through no new layout code. Setting a translation during layout does not ask for another layout, so there is no loop.

Callers are not affected in how they build the fragment: ConversationActivity calls newInstance with a target id and "chatroom", and that signature stays. What I still have to check is whether that activity builds a new fragment when it is itself recreated. If it does, the saved state belongs to the instance being replaced and the banner starts afresh there; the case of a surviving fragment with a rebuilt view works regardless.

Tests should pin four things. An untouched banner hides after the delay and leaves adShowing false. Hiding and showing again before 2.5 seconds leaves it down once the timer has completed. A fragment recreated from saved state with the banner hidden lays out at minus its height, follows a change of height, and opens on the first tap. One recreated after the reader reopened the banner stays at 0 and starts no timer. A tap in the middle of the automatic slide, ending with the banner down and the flag true, is worth a fifth.

@@ -3,14 +3,14 @@
  * and type from the arguments, maps the type to a RongIM ConversationType and starts loading the
  * channel detail. When that load completes, refreshView fills the banner, online count, ad text
  * and collect state, and enterFragment points the embedded ConversationFragment at the channel's
- * chat room. onViewCreated starts a 2.5-second timer that slides the banner up if it is still
- * showing, and the drag image toggles it by hand, with adShowing tracking which position it is in.
+ * chat room. onViewCreated starts a 2.5-second timer that slides the banner up unless the user has
+ * moved it, and the drag image toggles it by hand, with adShowing tracking which position it is in.
+ * That position is kept when the view or the fragment is recreated.
  * The collect button adds or removes the channel from the user's collection, depending on
  * isCollected.
  */
 package com.norrolio.aiwan.view.nearby;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,10 +89,22 @@
     private String mType;
 
     /**
-     * Starts true because the banner is visible at first; the drag toggle and the end of the
-     * auto-hide animation change it.
+     * Saved-state keys, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_AdShowing = "adShowing";
+    private static final String STATE_AdMovedByHand = "adMovedByHand";
+
+    /**
+     * Starts true because the banner is visible at first; showAd and hideAd change it as soon as
+     * their move starts.
      */
     private boolean adShowing = true;
+
+    /**
+     * Set by the first use of the drag image and never cleared; from then on the banner is no
+     * longer hidden automatically.
+     */
+    private boolean adMovedByHand = false;
 
     /**
      * Holds only the auto-hide timer so onDestroyView can cancel it; the detail and collection
@@ -133,6 +145,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adShowing = savedInstanceState.getBoolean(STATE_AdShowing, true);
+            adMovedByHand = savedInstanceState.getBoolean(STATE_AdMovedByHand, false);
+        }
         // Without arguments nothing is loaded and the fragment shows only its empty layout.
         if (getArguments() != null) {
             mTargetId = getArguments().getString(ARG_TargetId);
@@ -160,49 +176,27 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A recreated view takes over the earlier position; the timer is only for a banner that
+        // is showing and that the user has not moved.
+        if (!adShowing) {
+            keepAdHidden();
+            return;
+        }
+        if (adMovedByHand) return;
+
         // The timer emits one null item, delays it and the completion by 2500 ms, and delivers
         // them on the main thread so the animation runs on the UI thread.
-        super.onViewCreated(view, savedInstanceState);
-
         //开启计时器
         mSubscription = Observable.just(null).delay(2500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-                        // Skipped if the drag toggle has already hidden the banner during the
-                        // delay.
-                        if (adShowing) {
-                            // Moves the top layout up by the measured height of
-                            // llChannelDetailTop; for a 180 px height, translationY goes from 0 to
-                            // -180 over 500 ms.
-                            ObjectAnimator animator = ObjectAnimator
-                                    .ofFloat(rlChannelDetailTop, "translationY", 0f, llChannelDetailTop.getMeasuredHeight() * -1)
-                                    .setDuration(500);
-                            animator.addListener(new Animator.AnimatorListener() {
-
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // The flag clears only when the slide finishes, so during
-                                    // those 500 ms it still reads as showing.
-                                    adShowing = false;
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-                                }
-                            });
-
-                            animator.start();
-                        }
+                        // Skipped if the user has moved the banner during the delay, even if it
+                        // is showing again by now.
+                        if (!adMovedByHand) hideAd();
                     }
 
                     // A timer error is ignored, and the banner then stays where it is.
@@ -296,11 +290,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AdShowing, adShowing);
+        outState.putBoolean(STATE_AdMovedByHand, adMovedByHand);
+    }
+
+    /**
+     * Puts the banner of a new view into the hidden position without animation. The height is only
+     * known after layout and can change when the ad loads, so each new height is applied.
+     */
+    private void keepAdHidden() {
+        final View banner = rlChannelDetailTop;
+        llChannelDetailTop.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (!adShowing && height != oldBottom - oldTop) {
+                    banner.setTranslationY(height * -1);
+                }
+            }
+        });
+    }
+
     /**
      * Uses the current laid-out height, moving the banner from minus that height back to 0; hideAd
      * below runs the same move in reverse.
      */
     private void showAd() {
+        adShowing = true;
         ObjectAnimator animator = ObjectAnimator
                 .ofFloat(rlChannelDetailTop, "translationY", llChannelDetailTop.getHeight() * -1, 0)
                 .setDuration(500);
@@ -308,6 +328,7 @@
     }
 
     private void hideAd() {
+        adShowing = false;
         ObjectAnimator animator = ObjectAnimator
                 .ofFloat(rlChannelDetailTop, "translationY", 0, llChannelDetailTop.getHeight() * -1)
                 .setDuration(500);
@@ -398,14 +419,13 @@
                 }
                 break;
             case R.id.img_drag:
-                // The manual toggle flips the flag at once, while the timer path clears it only
-                // when its animation ends.
+                // From here on the user decides where the banner stays, and the timer leaves it
+                // alone.
+                adMovedByHand = true;
                 if (adShowing) {
                     hideAd();
-                    adShowing = false;
                 } else {
                     showAd();
-                    adShowing = true;
                 }
 
                 break;
